sendChaptersInOrder has no bound on how far fetching runs ahead of delivery. When an early chapter is slow, or the consumer is, every later chapter is still fetched and its loaded images stay in memory until their turn comes, which is costly for a long manga. Callers should be able to pass an optional maxUnsentChapters that caps how many chapters are started but not yet sent. Without it, fetching stays unlimited as today, and a value below 1 is rejected. Chapter order must hold, and the shared counter should advance only as each chapter is handed over.

The launching loop starts one coroutine per chapter URL without ever waiting. The only brake is the caller's semaphore, and its permit covers just the fetching and parsing. Each coroutine releases that permit before it stores its result under bufferMutex. The semaphore therefore limits how many chapters are fetched at once, but not how many finished chapters wait to be sent.

This matters because a finished chapter carries its loaded images. Suppose there are 50 chapters, the semaphore has 4 permits, and chapter 1 is very slow. Chapter 1 occupies one permit while the other three permits work through chapters 2 to 50. Since nextChapterToSend is still 1, none of those results can leave, and chapterBuffer can end up holding 49 of them. A slow consumer has a similar effect: one coroutine suspends in channelScope.send while holding the mutex, and the others keep fetching and then queue at the mutex with their results in hand.

Holding the existing semaphore permit until the chapter is sent is the obvious shortcut, but I don't want it. The caller owns that semaphore and may use it elsewhere, and its meaning is fetch concurrency. With 4 permits, a slow chapter 1 would stop all other fetching after three more chapters, for every caller. The amount of look-ahead is a separate choice, so it gets its own limit, which I call maxUnsentChapters, backed by a second Semaphore that belongs to a single call.

Where a slot is taken is the delicate part. If each chapter coroutine acquired its own slot, the order would depend on which coroutine the dispatcher runs first. With a limit of 2, chapters 2 and 3 could take both slots, chapter 1 could never start, and no slot would ever be freed, which is a deadlock. I therefore acquire the slot in the loop, before launch. The loop walks the URLs in order, so the slots always belong to the lowest unsent chapters, and no later chapter can hold one while the chapter that nextChapterToSend points at has none.

The slot has to be given back once the chapter has been sent, and not when it has merely been fetched. The present code first drains all consecutive results into chaptersReadyToSend and only then sends them. I fold the two steps into one loop that removes the next result, advances the counter, sends the result and releases one slot. Everything still happens inside bufferMutex, so a later chapter cannot overtake an earlier one. While a send is suspended on a slow consumer, that chapter still counts as unsent, and this is what passes the consumer's pace back to the launching loop.

With a limit of 8, the same 50 chapters behave differently. The loop launches chapters 1 to 8 and then suspends before chapter 9. Chapters 2 to 8 finish, so at most 7 results wait for chapter 1. When chapter 1 arrives, it is sent and its slot is released, which lets chapter 9 start, and chapters 2 to 8 free their slots one by one as they follow. Without a limit, unsentSlots is null, the safe calls do nothing, and the launching loop never waits.

Merging the drain with the send also shifts when the counter moves. Take chapters 2 and 3 buffered when chapter 1 arrives. Today the counter already reads 4 before chapter 1 is sent, and chapters 2 and 3 have left the buffer. In the new loop the counter reads 2 while chapter 1 is being sent, and chapters 2 and 3 stay in chapterBuffer until their turn. It ends at 4 either way. A caller that reads the shared state in the middle of a send could notice this, and I think the new values describe the situation better.

The new parameter goes last and defaults to null, so existing calls compile and keep unlimited look-ahead. Zero or a negative number can't work, because no chapter could ever start, so I reject it with a require that names the parameter. A limit below the semaphore's permits is legal, but it also lowers the number of chapters fetched at once, and the KDoc should say so.

There is one new obligation for callers that set a limit. The function can now suspend for a long time while it waits for a slot. If it is called from a coroutine outside the receiver scope and that scope is cancelled, the chapter coroutines stop and nobody frees a slot, so the wait would never end. When the call runs inside the receiver scope, cancellation reaches the wait as well. That is probably how it is called already, but I document it rather than assume it.

A test should use a repository whose first chapter is held back, pass a limit of 3, and check that chapter 4 is not fetched until chapter 1 has been sent. A second test should leave the channel without a receiver and check that launching stops at the limit. Others should confirm that results still arrive in order with a limit of 1, that leaving the limit out lets every chapter be fetched while chapter 1 is held back, and that 0 throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * strictly in chapter order. One coroutine per chapter URL fetches the page, finds its image URLs
  * and loads the images while holding a semaphore permit. It then stores its result in a shared
  * buffer under a mutex and sends every consecutive result from the shared next-chapter counter
- * onward. The caller supplies and owns all the shared state.
+ * onward. An optional limit makes launching wait while too many chapters are launched but not yet
+ * sent, so a slow chapter or a slow consumer can't pile up loaded images without bound. The caller
+ * supplies and owns all the shared state except the slots behind that limit, which belong to a
+ * single call.
  */
 package vip.zhifen.ymodl.api
 
@@ -29,10 +32,16 @@
     private val chapterBuffer: ConcurrentHashMap<Int, YMOCrawlResult<YMOMangaChapter>>,
     private val nextChapterToSend: AtomicInteger,
     private val channelScope: ProducerScope<YMOCrawlResult<YMOMangaChapter>>,
+    // One permit per chapter that may be launched but not yet sent; null means no limit.
+    private val unsentSlots: Semaphore?,
 ) {
     suspend fun CoroutineScope.launchChapters() {
         chapterUrls.forEachIndexed { index, chapterUrl ->
             val chapterNumber = index + 1
+            // The slot is taken here and not in the coroutine below, because slots must go to the
+            // chapters in order. If later chapters took every slot, the next chapter to send could
+            // never start and no slot would ever be freed.
+            unsentSlots?.acquire()
             // Each chapter gets its own coroutine in the receiver scope, so launchChapters returns
             // after launching and the caller's scope is what waits for completion.
             launch {
@@ -55,22 +64,21 @@
                     semaphore.release()
                 }
 
-                // Buffer the result and collect every chapter that can now be sent in order.
-                val chaptersReadyToSend = mutableListOf<YMOCrawlResult<YMOMangaChapter>>()
+                // Buffer the result and send every chapter that can now be sent in order.
                 bufferMutex.withLock {
                     chapterBuffer[chapterNumber] = result
                     // Example: chapters 2 and 3 finish first and stay buffered while the counter
                     // is 1; when chapter 1 arrives, this loop drains 1, 2 and 3 and leaves the
                     // counter at 4.
-                    while (chapterBuffer.containsKey(nextChapterToSend.get())) {
-                        val chapterResult = chapterBuffer.remove(nextChapterToSend.get())!!
-                        chaptersReadyToSend.add(chapterResult)
+                    while (true) {
+                        val readyResult = chapterBuffer.remove(nextChapterToSend.get()) ?: break
                         nextChapterToSend.incrementAndGet()
-                    }
-                    // Sending happens inside the lock, so a later chapter can't be sent before
-                    // an earlier one that is already drained.
-                    chaptersReadyToSend.forEach { readyResult ->
+                        // Sending happens inside the lock, so a later chapter can't be sent before
+                        // this one.
                         channelScope.send(readyResult)
+                        // The slot is freed only now, so a chapter that waits for a slow consumer
+                        // still counts as unsent.
+                        unsentSlots?.release()
                     }
                 }
             }
@@ -81,6 +89,12 @@
 /**
  * nextChapterToSend must start at 1, the first chapter number, and chapterBuffer must start empty,
  * or results stay buffered and are never sent.
+ *
+ * maxUnsentChapters limits how many chapters may be launched but not yet sent to channelScope.
+ * While the limit is reached, this function suspends before it launches the next chapter. A limit
+ * below the permits of semaphore also lowers how many chapters are fetched at once. Null, the
+ * default, means no limit. With a limit, call this from a coroutine of the receiver scope, so that
+ * cancelling the scope also ends the wait for a slot.
  */
 internal suspend fun CoroutineScope.sendChaptersInOrder(
     chapterUrls: List<String>,
@@ -90,6 +104,14 @@
     chapterBuffer: ConcurrentHashMap<Int, YMOCrawlResult<YMOMangaChapter>>,
     nextChapterToSend: AtomicInteger,
     channelScope: ProducerScope<YMOCrawlResult<YMOMangaChapter>>,
-) = ChapterCrawlLauncher(
-    chapterUrls, semaphore, repository, bufferMutex, chapterBuffer, nextChapterToSend, channelScope
-).run { launchChapters() }
+    maxUnsentChapters: Int? = null,
+) {
+    require(maxUnsentChapters == null || maxUnsentChapters > 0) {
+        "maxUnsentChapters must be positive, but was $maxUnsentChapters"
+    }
+    val unsentSlots = maxUnsentChapters?.let { Semaphore(it) }
+    ChapterCrawlLauncher(
+        chapterUrls, semaphore, repository, bufferMutex, chapterBuffer, nextChapterToSend,
+        channelScope, unsentSlots
+    ).run { launchChapters() }
+}
